Variables are silently missed for complexItems properties whose value is not exactly an object with an "items" array. A value stored as a bare array of items, or stored as serialized JSON text (either for the whole value or for the "items" field alone), currently yields no items, so none of the nested sub-property extractors run. Models saved in these forms therefore lose every variable their complex items define. Extraction should accept these forms as well. Text that is not valid JSON should still yield no items, and the current object form must behave exactly as before.

Right now extractVariables reads the property value with ExtractorUtils.getCurrentPropertyNode(context) and immediately calls path("items") on it. Everything after that depends on what this one path call returns. The inner loop simply iterates that node, and for each element it sets the element as the local context's current properties and runs the sub-property's extractor.

That works for the form the header comment describes, an object whose "items" field is an array. It quietly fails for two other forms a complexItems value can reasonably take. The first is a bare array of items with no wrapper object. Calling path("items") on an array node returns a missing node, which iterates as empty. The second is the value, or just its "items" field, stored as a JSON string instead of a structure. That is common when a property editor serializes its content. A text node also answers path("items") with a missing node, and a text node found under "items" iterates as empty. In both cases nothing throws and nothing is logged. The nested extractors just never run, and every variable those items declare disappears from the result.

Here is a concrete case. Take a value that is the array [{"name":"a"},{"name":"b"}] and a single sub-property with a registered extractor type. Today the items node is missing, the inner loop does not execute, and no variables are added. After the change the array itself is the items node, so the extractor runs twice, once with each object as getCurrentProperties. Now take the text value {"items":[{"name":"a"}]}. Today it gives a missing node and no extraction. After the change the text is parsed into an object, its "items" array is found, and the extractor runs once with {"name":"a"}.

I want to fix this in one place: where the items node is determined. Both loops and the local context stay as they are. I will move the lookup into a small protected method, resolveItems. It takes the property node, parses it if it is text, returns it directly if it is an array, and otherwise returns what sits under "items", parsing that too if it is text. Parsing lives in a second helper, parseIfText, which returns non-text nodes untouched. Both helpers are protected, like the fields of the inner context, so a subclass can adjust the accepted forms.

I considered teaching ExtractorUtils to parse text values. I decided against it because that utility is probably shared by the other palette extractors, and changing what it returns would affect all of them. Only this extractor has the "items" wrapper convention, so the normalization belongs here. I also considered pre-building a list of items and filtering out anything that is not an object. That would change current behavior for values I am not asked to touch. Today an "items" field that is itself an object iterates its field values, and non-object elements are still handed to the nested extractor. The new code leaves both of those as they are.

For parsing I need an ObjectMapper. It is part of jackson-databind, which the file already uses through JsonNode. I will keep a single static final instance on the extractor, because the mapper is thread-safe once configured and nothing here configures it. The new imports are ObjectMapper, MissingNode for the empty results, and IOException for the catch. Catching IOException also covers JsonProcessingException, whichever of the two readTree declares in the Jackson version in use.

Failure handling has to preserve the current silence. Today any text value gives a missing node, so text that does not parse should give a missing node too, not an exception that aborts the whole model's extraction. Blank text gets the same result. So does the null return that some Jackson versions give for empty input. Text that parses to a scalar, such as "123" or a quoted string, is handled naturally. It is not an array, so resolveItems takes path("items") on it, which is missing, and the result is empty as before. JSON null parses to a null node, and path on that is also missing. Parsing happens at most once for the value and once for its "items" field. A quoted string inside a string is not unwrapped again, which keeps the behavior predictable.

The object form must stay identical, and it does. An object node is not textual, so parseIfText returns it unchanged. It is not an array, so resolveItems returns parseIfText(value.path("items")). For an array under "items" that is the same array the present code iterates. For an absent field it is the same missing node.

Some things deliberately stay put. The extractor lookup still happens once per sub-property before the items loop, so an unregistered type still throws even when there are no items. Sub-properties without a type are still skipped. The order is still sub-properties outer, items inner. The property node itself is still dereferenced directly, so a null coming back from ExtractorUtils behaves as it does now. The new lines add no guard for that case.

Two comments need mending. The header comment says the value holds an "items" array, and that will no longer be the whole truth. I will rewrite it to list the accepted forms and say that unparseable text yields no items. The comment above the items lookup talks about a missing "items" field. I will reword it so that it speaks of any value that holds no items, which still resolves to a missing node that iterates as empty.

Nested complexItems inside an item keep working. A nested extractor builds its own local context around ours, and getCurrentProperties returns the item. ExtractorUtils probably reads the nested property from there, so the nested value then goes through resolveItems in the same way. A nested property stored as text will therefore be handled too.

A test should pin down four things. First, the object form with an "items" array produces the same variables as before. Second, a bare array produces one nested extraction per element. Third, the whole value as JSON text, and separately an "items" field as JSON text, each produce the nested extractions their parsed content implies. Fourth, text that is not JSON, blank text and "null" produce no extraction and no exception. A recording stub extractor that captures getCurrentProperties on each call makes all four easy to assert, including the item order within a sub-property.

@@ -1,6 +1,9 @@
 /*
- * Extracts variables from "complexItems" properties, whose value holds an "items" array and whose
- * palette definition lists sub-properties. Each sub-property with an extractor type is run once
+ * Extracts variables from "complexItems" properties, whose value holds the items and whose palette
+ * definition lists sub-properties. The value may be an object with an "items" array or a bare array
+ * of items, and either form may be stored as serialized JSON text; an "items" field given as JSON
+ * text is read the same way. Text that does not parse yields no items. Each sub-property with an
+ * extractor type is run once
  * per item through a local context. In that context getCurrentProperties returns the item and
  * getCurrentProperty returns the sub-property. Every other call goes to the outer context, so
  * variables land in the same result and element info comes from the outer shape. Sub-properties
@@ -9,14 +12,22 @@
 package com.jalvibex.design.engine.impl.data.palette;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.jalvibex.design.engine.api.data.ModelVariableInfo;
 import com.jalvibex.palette.model.property.Property;
 import com.jalvibex.palette.model.property.VariableExtractor;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
 
 public class ComplexItemsPaletteVariableExtractor implements PaletteVariableExtractor {
+
+    /**
+     * Reads complexItems values that are stored as serialized JSON text instead of as a structure.
+     */
+    protected static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     @Override
     public String getType() {
@@ -25,9 +36,9 @@
 
     @Override
     public void extractVariables(PaletteVariableExtractorContext context) {
-        // A missing "items" field gives a missing node, which iterates as empty, so no nested
-        // extraction runs.
-        JsonNode items = ExtractorUtils.getCurrentPropertyNode(context).path("items");
+        // The items are resolved from the forms a complexItems value may take. A value that holds
+        // no items gives a missing node, which iterates as empty, so no nested extraction runs.
+        JsonNode items = resolveItems(ExtractorUtils.getCurrentPropertyNode(context));
 
         // One local context is reused for all sub-properties and items; its cursor fields are
         // reset after each use.
@@ -55,6 +66,49 @@
     }
 
     /**
+     * Resolves the node whose elements are the items of a complexItems value. The value may be an
+     * object holding an "items" field or a bare array of items, and either form may be stored as
+     * serialized JSON text. An "items" field that is itself JSON text is parsed as well. Anything
+     * else gives the node found under "items", which is a missing node when the field is absent.
+     *
+     * @param propertyNode the value of the complexItems property on the current shape
+     * @return the node to iterate for items
+     */
+    protected JsonNode resolveItems(JsonNode propertyNode) {
+        JsonNode value = parseIfText(propertyNode);
+        if (value.isArray()) {
+            // A bare array is the list of items itself.
+            return value;
+        }
+        return parseIfText(value.path("items"));
+    }
+
+    /**
+     * Parses a text node that holds serialized JSON. Nodes that are not text are returned as they
+     * are. Blank text, text that does not parse and text that parses to nothing give a missing
+     * node, so the caller sees no items.
+     *
+     * @param node the node to parse when it is text
+     * @return the parsed node, the given node when it is not text, or a missing node
+     */
+    protected JsonNode parseIfText(JsonNode node) {
+        if (!node.isTextual()) {
+            return node;
+        }
+        String text = node.asText();
+        if (text.trim().isEmpty()) {
+            return MissingNode.getInstance();
+        }
+        try {
+            JsonNode parsed = OBJECT_MAPPER.readTree(text);
+            return parsed != null ? parsed : MissingNode.getInstance();
+        } catch (IOException e) {
+            // Text that is not JSON cannot hold items; treat it like an absent value.
+            return MissingNode.getInstance();
+        }
+    }
+
+    /**
      * Inner context that replaces only the property cursor and keeps everything else on the
      * wrapped context.
      */
